The tag page's launch data is described twice: `launch` writes four string extras under literal keys, and `initData` spells the same keys again to read them. A typo or a one-sided rename compiles cleanly and opens the page with empty values, and only a comment warns about it. The keyword and tag id fallbacks also sit among the view code. We want one definition of what a launch carries, used for both writing and reading. Existing callers, key texts, fallbacks, the header and both pages must behave exactly as today.

The contract between `launch` and `initData` is held together only by matching string literals. `launch` puts four extras under "key_keyword", "key_views", "key_tag_id" and "key_tag_name", and `initData` reads the same four texts back with `getStringExtra`. The compiler knows nothing about that pairing. The header comment admits this, because it says that the keys must match or the screen gets empty values.

The failure would be silent. Suppose someone renames "key_views" to "key_view_count" in `launch` only. Everything still compiles, `getStringExtra("key_views")` returns null, and `bind.viewsCount.text` is set to null, so the count is blank. If the same slip happens with "key_tag_id", it is worse: the elvis operator turns the null into "", and both `TagSubFragment` pages are built with an empty tag id. What they then load is decided inside that fragment, but it can hardly be the right tag.

The naming adds to the risk. All five values except the context are plain `String`, and the parameter names do not line up with the keys: `viewsNum` goes under "key_views" and `tag` goes under "key_tag_id". The doc comment on `launch` exists mostly to explain that mapping. A reader who wants to know what the page needs has to combine the parameter list, the four `putExtra` calls and the four reads.

I want one small class that owns the launch data, so I introduce a file-private `TagLaunchArgs` with four properties: `keyword`, `tagId`, `tagName` and `viewsNum`. Its `toIntent` writes the extras, and its `from` reads them. Both use the same private key constants, so each key text is spelled exactly once. A later rename then changes both directions together, and a misspelled constant name is a compile error instead of a blank header.

The smaller option is to move the four literals into constants in the activity's companion and leave the rest alone. That removes the typo risk, but the mapping and the fallbacks stay spread over `launch` and `initData`, and only a comment states which values may be absent. Going the other way, a `Parcelable` or `Serializable` object under a single extra would change what the intent holds. Another component could build this intent by hand with the existing keys, and I would have to check for that first, so I keep four separate string extras with unchanged texts.

The property types should record the difference between the values that exists today. A missing keyword or tag id becomes "", while a missing name or view count stays null and goes to the text view as it is. I therefore make `keyword` and `tagId` non-null `String`, and `tagName` and `viewsNum` nullable. `from` applies `?: ""` to the first two only. It is tempting to normalise all four, but that is a change of behaviour nobody needs here, so I leave the nulls in place.

With that class available, `initData` calls `TagLaunchArgs.from(intent)` once after `super.initData()` and works with a local `args`. It sets the two header texts and then adds the two fragments in the same order, with 0 and 1 as the third argument. The private `keyword` field is no longer needed, since its own comment says that `initData` is what gives it a value and the fragments receive that value right there. A local makes it clear that the value does not change over the life of the screen.

`launch` keeps its exact signature, including parameter names and order. Kotlin callers use it as `DynamicTagActivity.launch(...)`, and at least one Java caller goes through `DynamicTagActivity.Companion.launch(...)` with five arguments, so neither the companion nor the parameter list may move. Inside, I build `TagLaunchArgs` with named arguments. With four strings in a row, `tagId = tag` and `viewsNum = viewsNum` state the mapping in code, where a swap is easy to spot, and the doc comment can become shorter.

Here is a normal call: `launch(context, "cats", "120", "42", "Cats")`. Under the present lines the intent holds "key_keyword" = "cats", "key_views" = "120", "key_tag_id" = "42" and "key_tag_name" = "Cats". `initData` shows "Cats" and "120" and builds the pages from ("cats", "42", 0) and ("cats", "42", 1). Under the new lines `toIntent` produces the same four extras, `from` returns those four values, and the header and both fragment calls receive the same strings. Several callers pass "" as the keyword. That stays an extra with an empty text, and it is read back as "" both before and after.

The second case is an intent that carries only "key_tag_id" = "42". Today the keyword becomes "", the tag id is "42", and both header texts are set to null. With the new class, `from` gives `keyword` = "", `tagId` = "42", `tagName` = null and `viewsNum` = null, so the screen receives the same input. This case shows why the fallback must not be extended to the name and the count by accident.

The comments need care, because two of them would become false. The file header must no longer ask people to keep keys in `launch` and `initData` in step, since neither function mentions a key any more. The comment in `initData` about the "" fallback belongs next to `from`, where the fallback now happens. One obligation remains: a new value has to be handled in both `toIntent` and `from`. I say so on the class. The two functions are members of the same small class, so an omission is much easier to notice than it is now.

Because `TagLaunchArgs` is private to the file, a test should go through the public surface. It should call `launch` with four distinct values, capture the started intent and check that each of the four existing key texts holds the right one, which would catch both a renamed key and a swapped argument. A second test should start the activity from an intent without a keyword, name or count and check that it opens with an empty header. Driving the activity that way probably needs Robolectric or an instrumented test, and so does the intent check, which reads extras from a real `Intent` and also needs a context that records `startActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows one tag's page. The tag name and view count come from launch extras and are shown in the
  * header. Two TagSubFragment pages are built from the keyword and tag id and placed in a
- * ViewPager2, which is linked to a MagicIndicator tab strip. The extra keys written by launch in
- * the companion must match the keys read in initData, or the screen gets empty values.
+ * ViewPager2, which is linked to a MagicIndicator tab strip. The launch extras are both written
+ * and read by TagLaunchArgs, so each extra key is spelled in one place only.
  */
 package com.fenrolor.android.activity
 
@@ -23,17 +23,55 @@
 import unnamed.TabPagerAdapter
 import unnamed.ViewPager2Helper
 
+/**
+ * The values one launch passes to DynamicTagActivity. toIntent writes them as extras and from
+ * reads them back through the same keys, so a value added here has to be handled in both.
+ */
+private class TagLaunchArgs(
+    val keyword: String,
+    val tagId: String,
+    /** Null when the intent has no tag name extra. */
+    val tagName: String?,
+    /** Null when the intent has no view count extra. */
+    val viewsNum: String?
+) {
+
+    fun toIntent(context: Context): Intent {
+        return Intent(context, DynamicTagActivity::class.java).apply {
+            putExtra(KEY_KEYWORD, keyword)
+            putExtra(KEY_VIEWS, viewsNum)
+            putExtra(KEY_TAG_ID, tagId)
+            putExtra(KEY_TAG_NAME, tagName)
+        }
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "key_keyword"
+        private const val KEY_VIEWS = "key_views"
+        private const val KEY_TAG_ID = "key_tag_id"
+        private const val KEY_TAG_NAME = "key_tag_name"
+
+        /**
+         * Missing keyword or tag id extras fall back to "", so TagSubFragment always gets non-null
+         * strings. The name and view count are passed on as they are.
+         */
+        fun from(intent: Intent): TagLaunchArgs {
+            return TagLaunchArgs(
+                keyword = intent.getStringExtra(KEY_KEYWORD) ?: "",
+                tagId = intent.getStringExtra(KEY_TAG_ID) ?: "",
+                tagName = intent.getStringExtra(KEY_TAG_NAME),
+                viewsNum = intent.getStringExtra(KEY_VIEWS)
+            )
+        }
+    }
+}
+
 class DynamicTagActivity : IBaseActivity<ActivityDynamicTagBinding, DynamicTagViewModel>() {
     /**
      * Filled only in initData, and the order of adding sets the page order in the pager (index 0
      * first, then 1).
      */
     private val fragments = ArrayList<Fragment>()
-    /**
-     * Stays "" when the launch intent has no keyword extra, because of the elvis default in
-     * initData.
-     */
-    private var keyword = ""
 
     override fun bindViewModelId(): Int {
         return 7
@@ -53,16 +91,14 @@
 
     override fun initData() {
         super.initData()
-        // Missing keyword or tag id extras fall back to "", so TagSubFragment always gets non-null
-        // strings. The name and view-count extras are passed as they are and may be null.
-        keyword= intent.getStringExtra("key_keyword")?:""
-        val tagId=intent.getStringExtra("key_tag_id")?:""
-        bind.tagName.text=intent.getStringExtra("key_tag_name")
-        bind.viewsCount.text=intent.getStringExtra("key_views")
+        val args = TagLaunchArgs.from(intent)
+        // The name and view count may be null and are shown as they are.
+        bind.tagName.text = args.tagName
+        bind.viewsCount.text = args.viewsNum
         // Both pages share the same keyword and tag id and differ only in the third argument, 0
         // for the first page and 1 for the second.
-        fragments.add(TagSubFragment.newInstance(keyword,tagId,0))
-        fragments.add(TagSubFragment.newInstance(keyword,tagId,1))
+        fragments.add(TagSubFragment.newInstance(args.keyword, args.tagId, 0))
+        fragments.add(TagSubFragment.newInstance(args.keyword, args.tagId, 1))
         bind.viewPager.adapter = ViewPager2FragmentAdapter(this, fragments)
         val commonNavigator=getCommonNavigator()
         bind.magicIndicator.navigator = commonNavigator
@@ -96,16 +132,16 @@
 
     companion object{
         /**
-         * viewsNum is stored under key_views and tag under key_tag_id, and these are the keys
-         * initData reads back.
+         * Opens the page of one tag. tag is the tag's id, tagName the text shown in the header.
          */
         fun launch(context: Context, keyword: String,viewsNum:String,tag:String,tagName:String){
-            context.startActivity(Intent(context,DynamicTagActivity::class.java).apply {
-                putExtra("key_keyword",keyword)
-                putExtra("key_views",viewsNum)
-                putExtra("key_tag_id",tag)
-                putExtra("key_tag_name",tagName)
-            })
+            val args = TagLaunchArgs(
+                keyword = keyword,
+                tagId = tag,
+                tagName = tagName,
+                viewsNum = viewsNum
+            )
+            context.startActivity(args.toIntent(context))
         }
     }
 
